In the timed sale list, one row's countdown reaching zero makes the whole list rebind: every bound row reloads its pictures and has its own countdown restarted, only because one sale started or ended. With many sales on screen this is wasted work and can flicker. When a countdown finishes, only that row should move on to its next phase, with its label, time, status and reminder count all correct, and other rows should be left alone. A row bound exactly at its end time should count as ended, rather than starting a countdown of zero length.

The row passes through three phases, recorded in goods.type: 0 before the start, 1 while the sale runs, 2 once it is over. Phases 0 and 1 each build their own CountDownTimer, and both timers do the same thing in onFinish: they call notifyDataSetChanged. That is the only way a row gets from one phase to the next while it stays on screen, so every start and every end of a sale becomes an event for the entire list.

That call is much broader than the need. It tells RecyclerView that anything may have changed, so each bound row goes through onBindViewHolder again. The bind requests the store logo from GlideImage again, sets every text again, and cancels and rebuilds the row's timer. Only one row has actually crossed a boundary. The others had a correct countdown before the call and get an equivalent one after it.

Take the times already used in the comment, a start of 10:00:00 and an end of 12:00:00, and put a second row beside it that is already running and also ends at 12:00:00. When the first row's countdown runs out at 10:00:00, the present code rebinds both. The first goes to type 1 with about 7200000 ms left, which is right. The second is torn down and given a new timer for the same 7200000 ms or so, and its logo is requested again, for no visible gain.

What I want instead is for the finishing row to look at the clock again and update only what depends on the phase. That part of the bind is already nearly separate: it needs just the holder and the goods item, and it sits after the static texts and pictures. I move it into its own method, bindPhase, which onBindViewHolder calls last and which onFinish calls for its own row. A full bind and a phase change then run the same code and cannot drift apart.

I consider notifyItemChanged with the holder's position as the smaller alternative. It narrows the work to one row, but it still repeats the whole bind, including the logo request, and by default it may run a change animation that could show as a blink on the row. It also needs a valid adapter position at the moment the timer fires. A direct call on the holder avoids all of that, since the timer already belongs to the holder whose views it writes.

The direct call is safe only if the holder still shows the item that the timer was started for. I pass goods along with the holder into startCountdown, so the timer's onFinish refers to the item it was counting for. Any later bind of that holder reaches bindPhase, whose first act is to cancel the held timer, so a countdown for a previous item does not get to finish on a reused row. Detaching cancels it too.

The reminder count needs attention, because it is hidden at the top of onBindViewHolder and made visible only in phase 0. If I left the hiding there, a row moving from 0 to 1 through bindPhase alone would keep showing its count during the sale. So the hiding moves into bindPhase, ahead of the phase check. At 10:00:00 the example row then gets type 1, the running label and status, a countdown of about 7200000 ms, and no reminder count, just as a full bind would give.

The end boundary is the second weakness. The present test for the ended phase is currentTime > endTimeLong, so a bind at exactly 12:00:00.000 falls into phase 1 and creates a timer of length 0. CountDownTimer handles a length that is not positive by calling onFinish directly from start. Today that means notifyDataSetChanged runs in the middle of a bind, and RecyclerView throws an IllegalStateException when that happens while it is computing a layout.

This matters more once onFinish checks the clock itself. The notification leaves the next bind to a later layout pass, usually some milliseconds on, while a direct call can easily land on the very millisecond the sale ends. With the strict comparison it would start another zero-length timer, which would call back at once and recurse until the clock moved. It would also leave holder.timer pointing at a finished timer, because the assignment completes after start returns.

Making the comparison currentTime >= endTimeLong closes both. At exactly 12:00:00.000 the row becomes type 2 with 00:00:00 and the ended status. Phase 0 is entered only when the start lies after the current time, and phase 1 only when the end does, so each length handed to the timer is at least 1 ms. The visible difference is a single millisecond, and it agrees with a countdown that has reached zero. The start boundary stays as it is, with an exact start counting as running.

The two clocks can disagree a little, since CountDownTimer measures elapsed time while the phase uses System.currentTimeMillis. If a timer fires a millisecond early by the wall clock, bindPhase finds the same phase and starts a very short countdown for the remainder, which then brings the row across. If the user sets the clock back, the row simply counts down again from the new time. Neither case needs special handling, because every finish makes a fresh decision.

The cancel-and-clear sequence appears once per phase and again in the detach listener. With one entry point for the phase it is needed only at the top of bindPhase, and I give the holder a cancelTimer method that the detach listener shares. The two identical timers become one startCountdown that takes the length. The header describes onFinish as notifying the adapter, so that sentence has to change, and so does the boundary note above the phase check.

One side effect goes away: a finishing row no longer refreshes its neighbours by accident. If some caller alters an item without telling the adapter and relies on that refresh, it would notice, though that would be fragile already and still deserves a check. ShopRemindFgm creates the adapter from a list through the constructor, which I leave alone. I also keep the rebind on reattachment that the header describes, since its full bind probably refreshes positions held by click listeners.

A test should pin the boundaries and the isolation. With a start and end around a controlled clock, a bind before the start gives type 0 and a visible count, one exactly at the start gives type 1 and a hidden count, and one exactly at the end gives type 2 with no timer held. Letting one countdown finish with a data observer registered should move that row's type and views while the observer hears nothing, and another row's timer should remain the same object throughout.

@@ -5,7 +5,8 @@
  * running and counting down to the end, and 2 after the end, with fixed zeros. A holder keeps one
  * CountDownTimer reference, and every bind cancels the old timer before it starts a new one.
  * Detaching a row cancels its timer, and reattaching rebinds the row when no timer is held. When a
- * countdown finishes, onFinish calls notifyDataSetChanged so rows rebind into their next phase.
+ * countdown finishes, onFinish runs bindPhase for that row alone, which moves it into its next
+ * phase and leaves the other rows untouched.
  */
 package com.rentera.jade.ui.adapter;
 
@@ -56,10 +57,6 @@
         holder.text_status.setOnClickListener(new BaseItemViewOnClick<>(itemViewOnClickListener, goods, position));
 
 
-        // Hidden on each bind and shown again only in phase 0, so recycled holders don't keep the
-        // reminder count.
-        holder.text_people_number.setVisibility(View.GONE);
-
         GlideImage.INSTANCE.loadImage(context, Result.getImage(goods.storeLogo), holder.image_store_head, R.drawable.place_holder);
 
         holder.text_store_name.setText(getStr(goods.storeName));
@@ -72,6 +69,42 @@
 
         holder.text_people_number.setText(goods.remindNum + "人已设置提醒");
 
+        bindPhase(holder, goods);
+    }
+
+    /**
+     * Counts down in text_time, then puts this row alone into its next phase. The length must be
+     * positive, because CountDownTimer otherwise calls onFinish from inside start.
+     */
+    private void startCountdown(@NonNull ViewHolder holder, GoodsList goods, long millis) {
+        // Ticks every 1000 ms. onTick receives the remaining milliseconds, which
+        // TimeFormatterUtils.formatTime turns into the displayed time.
+        holder.timer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long l) {
+                holder.text_time.setText(TimeFormatterUtils.formatTime(l));
+            }
+
+            @Override
+            public void onFinish() {
+                bindPhase(holder, goods);
+            }
+        }.start();
+    }
+
+    /**
+     * Puts the row into the phase that fits the current clock. Only views that depend on the phase
+     * are touched, so a finished countdown can call this again without a full bind.
+     */
+    private void bindPhase(@NonNull ViewHolder holder, GoodsList goods) {
+        // A recycled holder may still be counting for the row it showed before. Its onTick would
+        // keep overwriting text_time, so the timer is cancelled before the phase is chosen.
+        holder.cancelTimer();
+        // Hidden here and shown again only in phase 0, so neither a recycled holder nor a row
+        // whose sale has just started keeps the reminder count.
+        holder.text_people_number.setVisibility(View.GONE);
+
         String startTime = goods.startTime;
         String endTime = goods.endTime;
         // One snapshot of the clock serves both comparisons and both countdown lengths, so the
@@ -82,34 +115,12 @@
 
         // Example: start 10:00:00 and end 12:00:00. At 09:59:30 the row is phase 0 with a 30000 ms
         // countdown. At 11:00:00 it is phase 1 with a 3600000 ms countdown. At 12:00:01 it is
-        // phase 2. A clock exactly at the start time falls into phase 1.
+        // phase 2. A clock exactly at the start time falls into phase 1, and one exactly at the
+        // end time falls into phase 2, so every countdown started here has a positive length.
         if (startTimeLong > currentTime) {
             goods.type = 0;
             holder.text_tip_time.setText("开始");
-            // A recycled holder may still be counting for the row it showed before. Its onTick
-            // would keep overwriting text_time, so the timer is cancelled before a new one
-            // replaces it.
-            if (holder.timer != null) {
-                holder.timer.cancel();
-                holder.timer = null;
-            }
-            // Ticks every 1000 ms. onTick receives the remaining milliseconds, which
-            // TimeFormatterUtils.formatTime turns into the displayed time.
-            holder.timer = new CountDownTimer(startTimeLong - currentTime, 1000) {
-
-                @Override
-                public void onTick(long l) {
-                    holder.text_time.setText(TimeFormatterUtils.formatTime(l));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Rebinding every row checks phases again against the new clock, so this row
-                    // moves from phase 0 to 1. The bind of each other row cancels and restarts
-                    // that row's own timer.
-                    notifyDataSetChanged();
-                }
-            }.start();
+            startCountdown(holder, goods, startTimeLong - currentTime);
 
             holder.text_people_number.setVisibility(View.VISIBLE);
             holder.text_status.setText("取消提醒");
@@ -117,12 +128,8 @@
             // any state-based styling on the label follows the phase.
             holder.text_status.setSelected(false);
         } else {
-            if (currentTime > endTimeLong) {
+            if (currentTime >= endTimeLong) {
                 goods.type = 2;
-                if (holder.timer != null) {
-                    holder.timer.cancel();
-                    holder.timer = null;
-                }
                 holder.text_tip_time.setText("结束");
                 // The ended phase runs no timer, so the time is set to zeros directly and stays
                 // fixed.
@@ -132,24 +139,7 @@
             } else {
                 goods.type = 1;
                 holder.text_tip_time.setText("结束");
-                if (holder.timer != null) {
-                    holder.timer.cancel();
-                    holder.timer = null;
-                }
-                holder.timer = new CountDownTimer(endTimeLong - currentTime, 1000) {
-
-                    @Override
-                    public void onTick(long l) {
-                        holder.text_time.setText(TimeFormatterUtils.formatTime(l));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Fires when the end time is reached and rebinds the rows, so this row
-                        // falls into phase 2.
-                        notifyDataSetChanged();
-                    }
-                }.start();
+                startCountdown(holder, goods, endTimeLong - currentTime);
                 holder.text_status.setText("马上抢");
                 holder.text_status.setSelected(false);
             }
@@ -206,12 +196,19 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
+                    cancelTimer();
                 }
             });
         }
+
+        /**
+         * Stops the countdown this holder owns, if any, and clears the reference.
+         */
+        void cancelTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
     }
 }
